On the three record lists (历史病例, 检验报告, 检查报告), the item total appears only in a short toast, and the toolbar shows just the list name. Once the toast fades, a doctor cannot tell how many records the patient has. The same toast also returns with every count that is delivered, including while further pages load. Please keep the total visible next to the list name in the toolbar, including when it is zero, and show the toast only for the first page or a refresh. The 影像报告 list stays as it is.

Each of the three count observers, on historyIllnessCount, jcListCount and jyListCount, begins with showToast("总共:${it}条"). After that it only uses the number to switch between placeholderView and refreshLayout and to set the page count in totalCount. The toolbar title is set once in initData to a fixed string per index and does not take the count into account. The total therefore reaches the user only through a message that disappears by itself, although it is a lasting fact about the list on screen.

The observers also announce the total without any condition, so every delivered count produces a toast. If the view model posts a count for each page it queries, which is probably the case, scrolling through a long list repeats the same sentence at every step. Once the total has a permanent place, repeating it during load-more adds nothing. It is still useful on page 1, because there it confirms that a first load or a pull-to-refresh has brought an answer.

The toolbar title is the natural place for the total. It stays on screen while the list scrolls, and it needs no layout change because tvTitle is already set from this class. The placeholder would be the wrong place, since it is hidden as soon as the count is not zero. A separate text view would mean touching a layout that this activity shares across its indexes, which is too much for one number.

To append the total, the count observers need the plain list name. Reading it back from tvTitle would fail on the second delivery, because the text would already contain a total and a second one would be added behind it. I therefore put the names for indexes "1" to "3" into listTitle(), which derives the name from index each time. initData uses it for the initial title, and the new showItemTotal uses it to build the title with the total. This also avoids writing each name in two places. The three separate branches in initData collapse into one condition that names the three indexes explicitly, so an unexpected index still gets no title from this code.

For an example, take index "1" with 23 records. Today the title reads 历史病例 throughout, and the toast says 总共:23条 for each delivered count. With showItemTotal the title becomes 历史病例(23) when the count arrives. The toast says 总共:23条 while page is 1, and it is skipped when a count arrives with page at 2 or 3. If a later refresh returns 24, the title is rebuilt as 历史病例(24), not extended.

The empty case deserves a look as well. With index "2" and a count of 0, the present code shows 总共:0条 and leaves the title at 检验报告. The new title is 检验报告(0), with the same toast on page 1. I keep the zero because it separates a confirmed empty result from a count that has not arrived yet, where the title still has no brackets. If a request fails and no count is delivered, the title simply keeps its last text, so no invented number appears.

The toast condition relies on page already holding the requested page number when the count arrives. It should be 1 for the first load and after a pull-to-refresh, and higher during load-more, but the listeners that change page need a check on this point. The call replaces showToast as the first statement in each observer, so the switch between placeholder and list that follows is unaffected. Index "0" keeps its own branch and never calls showItemTotal from initData.

A test should deliver 23 to each count observer under its matching index and expect the right list name followed by (23). It should then deliver a second count and check that only one pair of brackets is present. Further cases should cover a count of 0, a count delivered with page at 2 that changes the title without a toast, and an index outside the known values, for which initData must leave the title alone.

@@ -100,7 +100,7 @@
             loadData()
         }
         viewModel.historyIllnessCount.observeNonNull(this) {
-            showToast("总共:${it}条")
+            showItemTotal(it)
             if (it != 0) {
                 binding.placeholderView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -124,7 +124,7 @@
         // Uses the same page-count rule as historyIllnessCount, so whichever count arrives last
         // sets totalCount.
         viewModel.jcListCount.observeNonNull(this) {
-            showToast("总共:${it}条")
+            showItemTotal(it)
             if (it != 0) {
                 binding.placeholderView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -142,7 +142,7 @@
             initJCAdapter(it.toMutableList())
         }
         viewModel.jyListCount.observeNonNull(this) {
-            showToast("总共:${it}条")
+            showItemTotal(it)
             if (it != 0) {
                 binding.placeholderView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -174,17 +174,36 @@
             commonReportAdapter.setItems(list)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = commonReportAdapter
-        } else if (index == "1") {
+        } else if (index == "1" || index == "2" || index == "3") {
             // Indexes 1 to 3 only set a title here, because their adapters are attached when the
             // first data arrives.
-            binding.layoutToolBar.tvTitle.text = "历史病例"
-        } else if (index == "2") {
-            binding.layoutToolBar.tvTitle.text = "检验报告"
-        } else if (index == "3") {
-            binding.layoutToolBar.tvTitle.text = "检查报告"
+            binding.layoutToolBar.tvTitle.text = listTitle()
         }
         // For indexes 1 to 3 this starts the patient lookup, since patient is still null.
         loadData()
+    }
+
+    /**
+     * The plain list name, without a total. Only meant for indexes "1" to "3".
+     */
+    private fun listTitle(): String {
+        return when (index) {
+            "1" -> "历史病例"
+            "2" -> "检验报告"
+            else -> "检查报告"
+        }
+    }
+
+    /**
+     * Keeps the item total next to the list name, for example "历史病例(23)". The toast is limited
+     * to page 1, so load-more does not repeat what the title already shows.
+     */
+    private fun showItemTotal(total: Int) {
+        // Built from listTitle each time, so a new total replaces the previous one.
+        binding.layoutToolBar.tvTitle.text = "${listTitle()}($total)"
+        if (page == 1) {
+            showToast("总共:${total}条")
+        }
     }
 
     private fun initHistoryAdapter(data: MutableList<LszIllnessListInfo>) {
